There is no way for a user to turn off Google Analytics in this app. The only gate on the tracker is an app-wide analytics flag. Once a tracker exists, it keeps sending screen views, automatic activity hits and exception reports for the rest of the process. Users should be able to opt out of analytics. The choice must take effect immediately, survive restarts and be readable by settings screens. Until a user opts out, nothing should change: with no choice stored, analytics should behave exactly as it does today.

Today the Google Analytics tracker is created lazily in getTracker. When the tracker is null and AppInstallUtil.isAnalyticsEnabled() returns true, the method gets the GoogleAnalytics instance, sets a 1800-second dispatch period and creates the tracker. It then turns on advertising id collection, automatic activity tracking and exception reporting. onCreate calls getTracker() once during startup, and sendScreenView calls it whenever a screen reports itself, for example GuideActivity with its TAG. The only thing that keeps hits from going out is the app-wide flag. Nothing in this class records or respects a per-user choice.

That gap matters more because of the auto tracking. Even if some caller stopped calling sendScreenView, the tracker created at startup would still report activities and exceptions on its own. Hiding the tracker from callers is therefore not enough. The opt-out also has to reach the analytics library, and GoogleAnalytics.setAppOptOut exists for exactly that. This class already uses the GoogleAnalytics class, so the change needs no new import.

The choice has to be stored somewhere. This class already provides getAppPreferences(), a private preferences file named after the package plus ".preferences", and other code already writes booleans into it through edit().putBoolean. I'll store the flag there under a private key constant. A false default means every existing install keeps today's behaviour until the user acts. A new preference key adds nothing to any stored format that a server relies on. Old data simply lacks the key and reads as false.

The public surface is two methods. isAnalyticsOptedOut() reads the stored boolean. setAnalyticsOptOut(boolean) writes it, calls setAppOptOut on the GoogleAnalytics instance with the same value, and on opt-out drops the cached tracker by setting it to null. A settings screen can read the first method to show the current state and call the second when the user toggles it. The setter is synchronized like getTracker and sendScreenView. That way it cannot clear the tracker halfway through a getTracker call that is building one, or while sendScreenView holds a reference and is sending.

getTracker also has to respect the choice. With the check at the top, an opted-out user gets null before the lazy creation is even attempted. sendScreenView already treats a null tracker as "drop the hit", so it needs no code change, only its comment updated to say the tracker can also be null because of the opt-out. The getTracker comment says creation is retried on later calls so the tracker can appear once the flag turns on. That stays true, and the comment gains a sentence about the opt-out case.

Startup needs attention too. I believe the library's app-level opt-out is probably not remembered across process starts, so the stored choice has to be applied again on each launch. A small private helper in onCreate does this right before getTracker(): if the stored flag is true, it calls setAppOptOut(true). The helper deliberately does nothing when the flag is false. An install that has never opted out therefore does not touch GoogleAnalytics.getInstance any earlier or more often than today, and an install whose app-wide flag is off never initializes the library at all. The helper has to run after appContext is assigned, because getAppPreferences goes through getAppContext(). Placing it next to getTracker() in onCreate satisfies that.

I considered a simpler route: put the check only inside getTracker and leave the library alone. That fails for a tracker that already exists. An opt-out in the middle of a session would stop manual screen views, but the auto activity and exception tracking set up on the old tracker could keep firing. Routing the choice through setAppOptOut covers both the manual and the automatic hits. Dropping the tracker also means a later opt-in builds a fresh one through the normal path.

Opting back in needs no special handling in the setter. It stores false and calls setAppOptOut(false). The tracker is already null from the earlier opt-out, so the next getTracker call recreates it if AppInstallUtil.isAnalyticsEnabled() is true and leaves it null otherwise, just as today. If a user opts out while the app-wide flag is off, the setter will create the GoogleAnalytics instance just to set the flag. That is harmless, because no tracker comes into existence.

Other processes are an edge case. onCreate runs in every process, and the header comment says Google Analytics is initialized in each one. Every process therefore re-applies the stored flag at startup. SharedPreferences caches per process, though, so a toggle made in the main process is probably only seen by a background process the next time that process starts. The settings screen will live in the main process, so the process that owns the screen views reacts at once, and the rest follow on restart. I'll update the class header so it says Google Analytics is skipped when the user has opted out.

Umeng and the Facebook SDK are out of scope here. The request is about Google Analytics, whose tracker this class owns and exposes. Reaching into the other SDKs would mean calling APIs this file does not use yet, and it would widen the change past what was asked.

For concreteness, take a user on an install where AppInstallUtil.isAnalyticsEnabled() is true. Today, GuideActivity calling sendScreenView(TAG) gets a tracker back, sets the screen name and sends a ScreenViewBuilder hit. After setAnalyticsOptOut(true), the stored value is true, the library is told to opt out, tracker is null, getTracker returns null at its first check, and sendScreenView sends nothing. On the next launch, onCreate's helper sees true and calls setAppOptOut(true) before getTracker() runs, and getTracker again returns null. For a user who never touches the setting, isAnalyticsOptedOut() returns false, the helper does nothing, and getTracker follows exactly the path it follows now.

A test should pin these down. With no stored value, isAnalyticsOptedOut() is false and getTracker behaves as before. After setAnalyticsOptOut(true), getTracker returns null and keeps returning null across a simulated restart. After setAnalyticsOptOut(false), getTracker creates a tracker again when the app-wide flag is on. sendScreenView must not throw while the user is opted out.

@@ -2,7 +2,8 @@
  * Application class that sets up process-wide state and SDKs at startup. onCreate publishes the
  * instance and application context into static fields for the rest of the app, builds appCtx and
  * reads the app key. Location, report and ad setup run only in the main process; Umeng, Google
- * Analytics, the Facebook SDK, the ad logger and the ad SDK are initialized in every process. It
+ * Analytics (unless the user has opted out of it), the Facebook SDK, the ad logger and the ad SDK
+ * are initialized in every process. It
  * then records the first launch time once and starts two background services. attachBaseContext
  * installs MultiDex before any of this runs.
  */
@@ -73,6 +74,12 @@
     private long lastCheckTime = 0;
     private long refreshIntervalMs = 3000;
 
+    /**
+     * Key in the app preferences holding the user's choice to opt out of Google Analytics. The
+     * choice is re-applied on every startup.
+     */
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
     private Tracker tracker;
 
     public static void postRefreshEvent() {
@@ -107,6 +114,16 @@
 
     }
 
+    /**
+     * Re-applies a stored opt-out at startup so that no hits, including automatic activity and
+     * exception reports, are sent. Does nothing when the user has not opted out.
+     */
+    private void applyStoredAnalyticsOptOut() {
+        if (isAnalyticsOptedOut()) {
+            GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(true);
+        }
+    }
+
     public long getLastCleanTime() {
         return lastCleanTime;
     }
@@ -117,7 +134,7 @@
 
     /**
      * Synchronized with getTracker so the lazy tracker isn't created twice; when analytics is
-     * disabled the tracker is null and the hit is dropped.
+     * disabled or the user has opted out the tracker is null and the hit is dropped.
      */
     public synchronized void sendScreenView(String screenName){
         Tracker t = getTracker();
@@ -188,10 +205,35 @@
     }
 
     /**
+     * Whether the user has chosen to stop analytics from this app. Defaults to false, so analytics
+     * keeps working as before until the user opts out.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAppPreferences().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice and applies it right away. Opting out drops the current tracker and
+     * stops every hit, including automatic activity tracking; opting back in lets the next call to
+     * getTracker create a tracker again.
+     */
+    public synchronized void setAnalyticsOptOut(boolean optOut) {
+        getAppPreferences().edit().putBoolean(PREF_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(optOut);
+        if (optOut) {
+            tracker = null;
+        }
+    }
+
+    /**
      * Created lazily. If analytics is disabled it stays null and creation is retried on each later
-     * call, so it can appear once the flag turns on.
+     * call, so it can appear once the flag turns on. While the user has opted out no tracker is
+     * created and null is returned.
      */
     public synchronized Tracker getTracker() {
+        if (isAnalyticsOptedOut()) {
+            return null;
+        }
         if (tracker == null) {
             if(AppInstallUtil.isAnalyticsEnabled()) {
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(this.getApplicationContext());
@@ -245,6 +287,7 @@
         runningProcesses = null;
         initUmengAnalytics();
         AppStartupHelper.init(this);
+        applyStoredAnalyticsOptOut();
         getTracker();
         FacebookSdk.sdkInitialize(appCtx, AdConfig.getFacebookAppId(appContext));
         AdLogger.init(FacebookBannerLoader.class, AdConfig.getPlacementId(appContext), appContext.getPackageName(), AdConfig.getFacebookAppId(appContext), "");
